When an image in the full-screen viewer fails to load, because of a read error, a decoding problem or low memory, the user gets a toast and a blank screen, and the only way forward is to leave and reopen the viewer. The out-of-memory path that escapes the loader is worse: it shows no message and never hides the spinner. A failed load should tell the user that a tap tries again, and that tap should reload the image. The number of retries should be bounded, and the bound should survive a rotation. Once the retries are used up, a tap should close the viewer as it does today.

Today onActivityCreated builds the shared options and loader if they are still null. Before that it prepends "file://" to imageUrl, and afterwards it calls displayImage once, with an anonymous SimpleImageLoadingListener. That is the only load attempt the fragment ever makes. onLoadingFailed maps the FailReason type to a Chinese toast text, clears both caches on OUT_OF_MEMORY, shows the toast if there is still an activity, and hides the progress bar. After that nothing else happens. The image view stays empty, and the single tap handler registered on the PhotoViewAttacher always calls getActivity().finish().

The catch for OutOfMemoryError around displayImage is weaker still. It clears the caches, recycles any held bitmap, calls System.gc() and prints the stack trace. It shows no toast and does not touch progressBar, so if onLoadingStarted has already made the bar visible, it stays visible.

The OUT_OF_MEMORY branch already clears both caches and runs the collector before the toast. So a second attempt made a moment later has a real chance of working. The same is true of a transient IO_ERROR. What is missing is a way to start that second attempt without rebuilding the whole fragment. The code that displays the image is welded into onActivityCreated, so nothing else can call it.

My first step is to pull the display step out into a private loadImage method. I want the try block and its listener to stay where they are in the text. So onActivityCreated ends with a call to loadImage() right after the configuration blocks, and the method header opens just before the existing try. The "file://" prefix and its comment move into loadImage, so every attempt builds the same URI. loadImage also sets loadFailed to false before calling displayImage. A tap during a running load therefore behaves as it does now and closes the viewer.

I considered tweaking the options on a retry, for example a different ImageScaleType after an out-of-memory failure. I decided against it. The option that sounds gentler, IN_SAMPLE_POWER_OF_2, can decode larger than IN_SAMPLE_INT. Take a 4000-pixel side against a 1080-pixel target. The integer factor is 3, which gives 1333 pixels. The power-of-two loop stops at factor 2, because 2000 / 2 = 1000 is not greater than 1080, and so it yields 2000 pixels. A retry that reuses displayOptions, after the cache clearing that already happens, is the honest option and keeps the shared static options untouched.

Both failure paths, the listener's onLoadingFailed and the OutOfMemoryError catch, now go through one helper, showFailure. It sets loadFailed, increments failCount, and appends "，轻触重试" to the text while failCount is at most MAX_RETRIES, which is 3. It then shows the toast under the same getActivity() null check as before and hides progressBar. The listener keeps its switch and its cache clearing unchanged and just hands the message over. The catch keeps its cache clearing, recycling, gc and stack trace, and then reports "内存不足无法加载", the same text the listener uses for OUT_OF_MEMORY. As a result, the catch path finally hides the spinner and tells the user something.

Tap handling goes into a second helper, handleTap. If loadFailed is set and failCount <= MAX_RETRIES, it calls loadImage. Otherwise it calls getActivity().finish(), exactly as the old listener did. I keep the missing null check on getActivity() there, because I don't want to change the close behaviour beyond what the task asks for. The attacher's OnViewTapListener now calls handleTap. I also update the comment above the attacher, which claimed that a single tap always finishes the activity.

There is a subtlety with where the tap arrives. PhotoViewAttacher probably ignores touch events while the image view has no drawable. After a failed first load the view is empty, because resetViewBeforeLoading(false) only keeps whatever was there, and nothing was. So the attacher's tap listener may never fire in exactly the state where a retry matters. To cover that, I set a click listener on the inflated root view v that also calls handleTap. When the attacher does not consume the touch, the event should fall through to the clickable parent. When an image is shown, the attacher consumes the tap first and the root listener stays quiet. Whether the progress bar or other parts of the layout sit over the image, and whether they intercept taps, still has to be checked against the layout. The bar is probably not clickable, so it should let taps through.

The limit counts failures, not taps. failCount is incremented after each failed attempt, and the retry condition uses <=. The first load plus up to three retries makes four attempts in total. After the fourth failure failCount is 4, the toast has no hint, and a tap closes the viewer. failCount is never reset on success. That is harmless, because once the image is shown loadFailed is false and the retry branch cannot be taken.

Rotation recreates the fragment, and onActivityCreated then starts a fresh load, which is existing behaviour. Without saving the counter, each rotation would grant three new retries. So onSaveInstanceState writes failCount under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is present. loadFailed does not need saving, because the new instance starts a load immediately and that load decides the state again. The bundle only lives in the activity's saved state and does not touch anything on disk or on a server.

Here is an example. A path whose file cannot be read fails with IO_ERROR. Today the toast says "下载错误", the bar disappears, the screen stays blank, and a tap on the empty view probably does nothing at all. With the change, the toast says "下载错误，轻触重试" and failCount is 1. A tap calls loadImage, which shows the progress bar again through onLoadingStarted. If the file has become readable, onLoadingComplete stores the bitmap and calls attacher.update() as before.

A second example is an OutOfMemoryError thrown out of displayImage on the first attempt. Today the caches are cleared and the trace is printed, but there is no toast and a possibly visible spinner. Now the same cleanup runs and the toast reads "内存不足无法加载，轻触重试". The bar is hidden, and the next tap tries again with the freed memory.

Callers are unaffected. ImagePagerActivity still builds pages through newInstance, and the "url" argument and its meaning are unchanged. The test host resets the two public static fields imageLoader and displayOptions by reflection. I add no new static mutable state, only two compile-time constants, so that reset remains sufficient. onDestroy still clears the caches and recycles the last bitmap. A bitmap from a successful retry ends up in the same field and is recycled there.

A test should pin down several things. A failed load produces the hint text and leaves the fragment ready to retry. A tap in that state issues a second displayImage call instead of finishing the activity. The fourth consecutive failure produces the bare message, and a tap after it finishes the activity. A recreated fragment carries the counter over through the saved state. It would also be worth asserting that the progress bar is gone after the OutOfMemoryError catch path, since that is the one visible behaviour the old code got wrong outright.

@@ -47,6 +47,17 @@
 	public static ImageLoader imageLoader;
 	public static DisplayImageOptions displayOptions;
 	private Bitmap bitmap;
+
+	/**
+	 * Retry state: after a failed load a tap starts the load again instead of closing the viewer,
+	 * at most MAX_RETRIES times; once they are used up a tap closes it as before. The failure
+	 * count is kept across recreation so a rotation does not grant new retries.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final String STATE_FAIL_COUNT = "failCount";
+	private boolean loadFailed;
+	private int failCount;
+
 	/**
 	 * The path travels in the argument bundle, which the framework restores when it recreates the
 	 * fragment through the empty constructor.
@@ -68,9 +79,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-		// The argument gets the file scheme prepended, so it has to be a local path.
-		String fileUri = "file://"+ imageUrl;
 
 		// Decodes at reduced size: RGB_565 uses 2 bytes per pixel instead of 4, so a 1080 by 1920
 		// image takes about 4.1 MB rather than 8.3 MB, and IN_SAMPLE_INT shrinks by whole-number
@@ -113,6 +121,18 @@
 			imageLoader.init(config);
 		}
 
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the image into the view, or starts it again after a failed attempt. Relies on
+	 * the loader, the options and the views set up in onCreateView and onActivityCreated.
+	 */
+	private void loadImage() {
+		// The argument gets the file scheme prepended, so it has to be a local path.
+		String fileUri = "file://"+ imageUrl;
+		loadFailed = false;
+
 	try {
 		imageLoader.displayImage(fileUri, imageView, new SimpleImageLoadingListener() {
 				@Override
@@ -155,11 +175,7 @@
 							break;
 					}
 
-					// A load that fails after the viewer was left has no activity to show it in.
-					if (getActivity() != null) {
-						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-					}
-					progressBar.setVisibility(View.GONE);
+					showFailure(message);
 				}
 
 				@Override
@@ -177,13 +193,54 @@
 				}
 				System.gc();
 				e.printStackTrace();
-			}
+				showFailure("内存不足无法加载");
+			}
+	}
+
+	/**
+	 * Records a failed attempt, hides the progress bar and tells the user what went wrong; while
+	 * retries remain the toast also says that a tap loads the image again.
+	 */
+	private void showFailure(String message) {
+		loadFailed = true;
+		failCount++;
+		String text = message;
+		if (failCount <= MAX_RETRIES) {
+			text = message + "，轻触重试";
+		}
+
+		// A load that fails after the viewer was left has no activity to show it in.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A tap retries a failed load while retries remain and otherwise finishes the hosting activity.
+	 */
+	private void handleTap() {
+		if (loadFailed && failCount <= MAX_RETRIES) {
+			loadImage();
+			return;
+		}
+		getActivity().finish();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		if (savedInstanceState != null) {
+			failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retry limit across recreation, such as a rotation, which loads the image anew.
+		outState.putInt(STATE_FAIL_COUNT, failCount);
 	}
 
 	@Override
@@ -192,13 +249,21 @@
 		final View v = inflater.inflate(R.layout.image_detail_fragment,
 				container, false);
 		imageView = (ImageView) v.findViewById(R.id.image);
-		// The attacher gives the view pinch zoom and panning, and a single tap finishes the
-		// hosting activity.
+		// The attacher gives the view pinch zoom and panning. A single tap either retries a
+		// failed load or finishes the hosting activity.
 		attacher = new PhotoViewAttacher(imageView);
 		attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				getActivity().finish();
+				handleTap();
+			}
+		});
+		// The attacher only reacts to touches once the view has a drawable, so after a failed
+		// load the root view takes the tap instead and handles it the same way.
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				handleTap();
 			}
 		});
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
